The account screen only saves the QR image through its save button. Long pressing the QR image itself, the gesture most people try first for a QR code, does nothing. The image should be saveable by long press as well, going through the same storage permission request, the same capture and the same success or failure toast as the button. With two ways to start a save, the screen should also write only one copy at a time. Today, quick repeated taps each run the whole flow, clear the directories again and put duplicate images in the gallery.

Today the class implements only View.OnClickListener, and onInitViews registers that listener on bt_save and nowhere else. onClick asks XXPermissions for WRITE_EXTERNAL_STORAGE and hands the result to prepareSave. prepareSave calls PathUtils.clearAllDirs() and then saveQrCode, which captures iv_wechat into a bitmap with BitmapUtils.captureView and passes it to FileUtils.saveBitmapToGallery. Its GalleryCallback shows save_success or save_failed. Nothing listens on iv_wechat, so a long press on the QR image is ignored even though it is the element the user is looking at.

The feature itself is small. The class also implements View.OnLongClickListener, onInitViews registers the activity as the long click listener on iv_wechat, and onLongClick starts the same flow as the button. To keep one path, I move the permission request out of onClick into a private requestSave method. Both onClick and onLongClick call it. The comment saying saving starts only inside the permission callback moves with the request and stays true. onLongClick returns true so the press is consumed. I don't want a long press to also count as a normal click on the image.

I could have copied the XXPermissions chain into onLongClick. The two copies would then drift, for example if the requested permission ever changes. I could also have put a click listener on the image, but a plain tap on a QR code usually means nothing, and saving on every accidental touch would be surprising. A long press is the expected gesture.

A second entry point makes an existing weakness worse. Nothing stops two saves from overlapping. Every callback from the permission request calls clearAllDirs and captures again, so two quick triggers mean two clears, two bitmaps, two gallery entries and two toasts. The clear is the worse part. The second clearAllDirs can run while the first saveBitmapToGallery is still writing, and it may remove files that save depends on. So I add a private boolean field, mSaving, that marks a gallery write in progress.

Where the flag is checked and set matters. I check it at the top of prepareSave, before clearAllDirs, so a second callback returns before touching the directories. I don't set it in requestSave. If the permission request ends without calling our lambda, for instance on a denial, nothing would ever reset it and saving would stay blocked for the life of the screen. I set it in saveQrCode right before saveBitmapToGallery, after the capture. If captureView throws, the flag has not been raised yet and the next attempt still works. Both onSuccess and onFailure clear it before showing their toast, so a failed save can be retried at once.

The flag is a plain field without synchronisation. The permission callback and the gallery callbacks probably arrive on the main thread, since the gallery callbacks go straight to ToastUtils.show with the activity as context. That makes check and set on the main thread sufficient. If FileUtils ever called back from a worker thread, the toast calls would be a problem before the flag was. The flag lives with the activity instance. After a configuration change the new instance starts false, while a write from the old instance may still be finishing. That is no worse than today.

Here are two concrete cases. A long press on iv_wechat today runs no code in this class and saves nothing. With the new lines it calls requestSave, the permission callback reaches prepareSave, the directories are cleared once and one image is saved with one toast. Second, two quick taps on bt_save where the first gallery write has not finished. Today that gives two clearAllDirs calls, two captures, two gallery entries and two toasts. With the new lines the second callback finds mSaving true and returns, giving one clear, one image and one toast. A tap after the first toast has shown works as before.

Nothing outside this class needs to change. The layout already defines iv_wechat, since saveQrCode looks it up. The new interface adds a method without changing the class name or how it is started, so the intent that opens the screen and the test that checks its component class name are unaffected. The isAllGranted argument is still passed through and still not consulted, just as now. That behaviour is separate from this feature and stays as it is.

A test should pin down a few things. A long click on iv_wechat reaches the same permission request as a click on bt_save, and onLongClick reports the event as handled. A second prepareSave while a save is pending neither clears directories nor captures again. After onSuccess or onFailure, the next save goes through normally.

@@ -24,7 +24,11 @@
 import app.storage.PathUtils;
 
 public class WechatAccountActivity extends ActivityBaseSwipeBack
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Set while a capture is being written to the gallery, so a second tap or long press
+    // does not clear the directories and save the same image again.
+    private boolean mSaving;
 
     @Override
     public void initLayoutViews(Bundle savedInstanceState) {
@@ -39,9 +43,15 @@
     public void onInitViews() {
         super.onInitViews();
         findViewById(R.id.bt_save).setOnClickListener(this);
+        // Long pressing the QR image saves it too, the gesture most users try first.
+        findViewById(R.id.iv_wechat).setOnLongClickListener(this);
     }
 
     private void  prepareSave(List permissions,boolean isAllGranted) {
+        if (mSaving) {
+            // A save is still running; clearing the directories now could disturb it.
+            return;
+        }
         PathUtils.clearAllDirs();
         saveQrCode();
     }
@@ -49,15 +59,18 @@
     private void saveQrCode(){
         // This captures what the view currently draws, so the saved image matches the screen.
         Bitmap bitmap = BitmapUtils.captureView(findViewById(R.id.iv_wechat));
-        // Each outcome of the gallery save shows its own toast string.
+        // Each outcome of the gallery save shows its own toast string and allows the next save.
+        mSaving = true;
         FileUtils.saveBitmapToGallery(this, bitmap, new FileUtils.GalleryCallback() {
             @Override
             public void onSuccess() {
+                mSaving = false;
                 ToastUtils.show(WechatAccountActivity.this, R.string.save_success);
             }
 
             @Override
             public void onFailure() {
+                mSaving = false;
                 ToastUtils.show(WechatAccountActivity.this, R.string.save_failed);
             }
         });
@@ -65,6 +78,17 @@
 
     @Override
     public void onClick(View v) {
+        requestSave();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same flow as the save button; consume the press so no click follows it.
+        requestSave();
+        return true;
+    }
+
+    private void requestSave() {
         // Saving starts only from inside the permission callback, after the request completes.
         XXPermissions.with(getContext()).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request((permissions, allGranted) -> prepareSave(permissions, allGranted));
